Loading the language list reads every text cell twice: a null check and then the string read. That is twelve cursor calls per row in the busiest part of the query. On the usual SQLite cursor the null check is redundant, because the string read already gives null for an SQL NULL. The loop should do only one read per cell where the cursor allows it. The resulting entities must stay exactly the same, including null fields and column order.

The mapping loop in call() builds each LanguageEntity from six nullable text columns. For every column it first calls query.isNull(index) and then, if the value is not null, query.getString(index). A non-null row therefore costs two cursor calls per cell, twelve per row. Each call goes through the cursor's position and column checks before reaching the row data. The loop runs once per language row every time the list is loaded, so this doubled access is the main per-row cost that the file itself controls.

The isNull probe exists because the general Cursor contract leaves getString on a NULL field to the implementation. Android's windowed cursors are stricter. AbstractWindowedCursor hands getString to its CursorWindow, and CursorWindow documents that a field of type FIELD_TYPE_NULL yields null. Room runs the query through DBUtil.query with copying turned off, so the returned cursor is probably the framework's SQLiteCursor, which is an AbstractWindowedCursor. On that cursor, one getString per cell gives exactly what the isNull-then-getString pair gives today.

I considered dropping isNull for every cursor. That would depend on behaviour the Cursor interface does not promise, and a wrapped or custom cursor could throw or return an empty string instead. Instead, I test once, before the loop, whether the cursor is an AbstractWindowedCursor. A small static helper then reads each cell: a plain getString when the cursor is windowed, and the existing isNull guard otherwise. The type test runs once per query, not once per cell. The per-cell branch is on a constant boolean, so it predicts perfectly, and the helper is small enough to be inlined. I also considered writing two separate loops, one per cursor kind. That would repeat the six-argument constructor call, and the helper keeps the column order in one place.

Take a row where full_code is "en-US", code_alpha_1 is "en", test_word_for_syntezis is NULL, and the other three columns hold text. Today that row costs six isNull calls plus five getString calls and produces an entity whose third field is null. With a windowed cursor it costs six getString calls. The third call returns null from the window, and the entity is identical. On a non-windowed cursor the helper runs the current guard, so the calls and the result are unchanged. A cell holding an integer is converted to its text form by getString in both paths, because isNull was false there anyway. A BLOB cell already reached getString before this change, so whatever it does there stays the same.

The change needs four things: an import for android.database.AbstractWindowedCursor, the windowed flag before the loop, the new loop body, and the helper placed after call(). The existing comment about SQL NULL becoming a Java null stays true. I add a short comment explaining why the probe is skipped for windowed cursors. The list capacity, column lookups, constructor argument order, and the close-then-release order in the finally block all stay the same. LanguageDaoImpl still builds this callable with the same two arguments.

A test should load rows with a NULL in each of the six columns in turn through a real Room database and check that the matching entity field is null while the others keep their text. It should run the same rows through a non-windowed cursor, such as a MatrixCursor, and check that the helper's fallback path gives equal entities.

@@ -4,6 +4,7 @@
  */
 package app.dictionary.db;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import app.entities.LanguageEntity;
@@ -36,10 +37,13 @@
             int codeNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "code_name");
             // The capacity matches the row count. An empty table gives an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // A windowed cursor already returns null for an SQL NULL text cell, so each cell needs
+            // only one read there. Other cursors keep the separate isNull probe.
+            boolean windowed = query instanceof AbstractWindowedCursor;
             while (query.moveToNext()) {
                 // All six columns are nullable text. An SQL NULL becomes a Java null field, not an
                 // empty string.
-                arrayList.add(new LanguageEntity(query.isNull(fullCodeIndex) ? null : query.getString(fullCodeIndex), query.isNull(codeAlpha1Index) ? null : query.getString(codeAlpha1Index), query.isNull(testWordIndex) ? null : query.getString(testWordIndex), query.isNull(englishNameIndex) ? null : query.getString(englishNameIndex), query.isNull(flagPathIndex) ? null : query.getString(flagPathIndex), query.isNull(codeNameIndex) ? null : query.getString(codeNameIndex)));
+                arrayList.add(new LanguageEntity(readText(query, fullCodeIndex, windowed), readText(query, codeAlpha1Index, windowed), readText(query, testWordIndex, windowed), readText(query, englishNameIndex, windowed), readText(query, flagPathIndex, windowed), readText(query, codeNameIndex, windowed)));
             }
             return arrayList;
         } finally {
@@ -49,4 +53,13 @@
             this.roomQuery.release();
         }
     }
+
+    private static String readText(Cursor cursor, int index, boolean windowed) {
+        // CursorWindow returns null for a FIELD_TYPE_NULL cell, so the isNull probe is redundant
+        // there. The general Cursor contract leaves that case open, so keep the probe otherwise.
+        if (windowed) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
